The node reader has two copies of the rule that decides where one parameter on a node line ends: one in HasProperty and one in GetParameter. The rule is a comma, one character before a '{' when that comes first, or the end of the line. The copies already differ in small ways, such as `-= 1` against `--`. A fix to one could easily miss the other, and the two methods would then split the same line differently. The rule should live in one place, and both methods should keep returning exactly what they return now.

HasProperty and GetParameter both take the node's line from m_Offset up to the next newline. Both start at the first ':' plus two and walk the parameters. For each parameter they look for the next ',' and the next '{' from the current start. If a comma exists, the end is the comma, or the brace minus one when that is smaller. If there is no comma, the end is the brace minus one. A negative end falls back to the line length. The next start is then the end plus two. The only real difference between the methods is what they do with each substring. HasProperty compares it to a name, and GetParameter counts up to an index. The end calculation is the same sixteen lines in both, with different variable names and a different decrement spelling.

I want the end calculation in one private method. It takes the line and the start offset and returns the end offset. Each loop then asks it for the end with one call, and the loop keeps its own comparison or counting. I keep the loop condition, the `+ 2` step and the line extraction in each method. They are short and read clearly where they are. Moving them would mean a callback or a general iterator, which this small class does not need.

The code suggests another option: write HasProperty as a loop over GetParameter with rising indices until it returns "ERROR". I reject that for two reasons. It rescans the line from the start for every index. It would also misread a real parameter whose text is ERROR as the end of the list. The helper avoids both problems and keeps HasProperty a single pass.

The helper uses Line.length() where the loops used LineLength. These are the same value, because LineLength is computed from that line in both methods. The fallback when there is no comma and no brace stays as it is. The brace index is -1, so minus one gives -2, which is negative and becomes the line length. A brace at index 0 gives -1 and also becomes the line length. A brace right at the start with no comma gives an end one before the start. The substring then throws just as it does today. I keep that as it is rather than quietly changing behaviour.

Here is one example. The line "Vertices: *6 {" has its colon at 8, so the start is 10. There is no comma and the brace is at 13, so the end is 12 and the parameter is "*6". The next start is 14, which is not below 13, so the loop stops. With the helper, the end is again 12, both for GetParameter index 0 and for HasProperty's compare.

Here is another. For the line Model: 1, "Name", "Mesh" { the first start is 7 and the comma at 8 ends "1". The second runs from 10 to the comma at 16 and gives "Name" with its quotes. The third starts at 18 and has no comma after it. The brace is at 25, so it ends at 24 and gives "Mesh" with quotes. The next start, 26, ends the loop. The helper gives the same three ends, 8, 16 and 24. So GetParameter's results, and HasProperty answering true for any of those three, do not change.

Nothing public changes. The array readers call GetParameter for the "*N" count, and they get the same string. The render buffer's HasProperty check on geometry nodes keeps its meaning. The shipped tests expect GetParameter index 0 to give "7" and index 2 to give the quoted "Mesh". They expect HasProperty to find the quoted "Geometry::Box" and "A". They also read "Lcl Scaling" from a P node. All of these follow from the same end rule, so they should still pass without change.

A focused test should cover the edges the helper now owns. One is a line that has a '{' but no comma, such as the Vertices case. Another is a line with commas and a trailing brace, where the last parameter must stop one before the brace. A third is a line with commas and no brace at all, such as "P: ..." property lines, where each comma alone ends a parameter and the last runs to the line end. The test should also ask for an index past the end and check the "ERROR" return. Running HasProperty against every parameter of the same line ties both callers to the single helper.

@@ -124,22 +124,7 @@
 		int ParameterOffset = Line.indexOf(':', 0) + 2;
 		while (ParameterOffset < (LineLength - 1))
 		{
-			int NextCommaOffset = Line.indexOf(',', ParameterOffset);
-			int NextPropertyOffset = Line.indexOf('{', ParameterOffset);
-			if (NextCommaOffset >= 0)
-			{
-				// With no '{' on the line, the comma alone ends the parameter.
-				NextPropertyOffset = (NextPropertyOffset < 0) ? NextCommaOffset :
-					Math.min(NextCommaOffset, (NextPropertyOffset - 1));
-			}
-			else
-			{
-				NextPropertyOffset -= 1;
-			}
-			if (NextPropertyOffset < 0)
-			{
-				NextPropertyOffset = LineLength;
-			}
+			int NextPropertyOffset = ParameterEnd(Line, ParameterOffset);
 
 			String Parameter = Line.substring(ParameterOffset, NextPropertyOffset);
 			if (Parameter.compareTo(PropertyName) == 0)
@@ -169,22 +154,7 @@
 		int ParameterStart = Line.indexOf(':', 0) + 2;
 		while (ParameterStart < (LineLength - 1))
 		{
-			int NextCommaOffset = Line.indexOf(',', ParameterStart);
-			int NextPropertyOffset = Line.indexOf('{', ParameterStart);
-			if (NextCommaOffset >= 0)
-			{
-				// With no '{' on the line, the comma alone ends the parameter.
-				NextPropertyOffset = (NextPropertyOffset < 0) ? NextCommaOffset :
-					Math.min(NextCommaOffset, (NextPropertyOffset - 1));
-			}
-			else
-			{
-				NextPropertyOffset--;
-			}
-			if (NextPropertyOffset < 0)
-			{
-				NextPropertyOffset = LineLength;
-			}
+			int NextPropertyOffset = ParameterEnd(Line, ParameterStart);
 
 			if (CurrentParameter == WantedParameter)
 			{
@@ -196,6 +166,32 @@
 		}
 
 		return "ERROR";
+	}
+
+	/**
+	 * Shared by HasProperty and GetParameter. A parameter starting at ParameterStart ends at the
+	 * next comma, or one before the next '{' when that comes first. With no comma it ends one
+	 * before the '{', and a negative result means the end of the line.
+	 */
+	private int ParameterEnd(String Line, int ParameterStart)
+	{
+		int NextCommaOffset = Line.indexOf(',', ParameterStart);
+		int NextPropertyOffset = Line.indexOf('{', ParameterStart);
+		if (NextCommaOffset >= 0)
+		{
+			// With no '{' on the line, the comma alone ends the parameter.
+			NextPropertyOffset = (NextPropertyOffset < 0) ? NextCommaOffset :
+				Math.min(NextCommaOffset, (NextPropertyOffset - 1));
+		}
+		else
+		{
+			NextPropertyOffset--;
+		}
+		if (NextPropertyOffset < 0)
+		{
+			NextPropertyOffset = Line.length();
+		}
+		return NextPropertyOffset;
 	}
 
 	/**
